Pressing back anywhere in the temperature-breach self-assessment closes the whole page, even when the user has moved several pages in. Rotating the device, or returning after the system has recreated the activity, starts again from the first page. Back should return to the previous page of the assessment and leave it only from the first one, and recreation should keep the user's place, so that people don't abandon or repeat a health check.

The activity treats its web content as a single page. onCreate configures the WebView, then always calls loadUrl with the URL extra from the intent, and savedInstanceState plays no part in that choice. There is no handling of the back button either, so the default applies and the activity finishes. The WebView keeps its own list of visited pages, but nothing here uses it. The WebView is also only a local variable in onCreate, so no other callback can reach it.

Take a user who opens page A from the URL extra, follows links to B and then C, and presses back. Today the activity closes and the assessment ends without an answer. With the new handling, canGoBack() is true on C, so goBack() shows B; a second press shows A, and a third finds canGoBack() false and falls through to super.onBackPressed(). That last step closes the activity just as back does now, so ActivityDashboard, which starts this screen with a plain Intent, needs no change for a user who backs out.

Now take the same user rotating the device on C. Today the recreated activity loads A again. In future, onSaveInstanceState stores the WebView's state in a nested bundle under its own key, and onCreate tries to restore it before it considers the URL extra. The list A, B, C comes back with C as the current page, and back still leads to B. I restore after JavaScript is enabled, the client is set and the Android interface is added, because the restored page needs all three just as a freshly loaded one does. The breach data is read from the intent on every onCreate, so the restored page can ask for it again.

Declaring configChanges in the manifest would avoid recreation on rotation, but it would do nothing when the system kills the process in the background, and it would leave the back button as it is. Remembering only the current URL would reopen C but lose the way back to B. WebView's saveState and restoreState cover both cases. For back I override onBackPressed, since a single condition decides between the page history and the default.

Either call can return null. If saveState has nothing to store, no bundle is written; if the bundle is missing or restoreState fails, restorePage returns false and the URL extra is loaded as it is today. A first launch has a null savedInstanceState and takes that same path. One limit remains: saveState does not promise to keep what a page holds only in script memory, so an answer that is half entered may still have to be typed again on the restored page.

Tests should pin down four things: back with page history goes back without finishing the activity, back on the first page finishes it, a first launch loads the URL extra, and a recreated activity with saved page state restores it instead of loading that URL. A saved bundle without page state should still load the URL. How the real assessment page behaves when it is reloaded in the middle of its flow probably has to be checked on a device.

@@ -18,9 +18,16 @@
  * The temperature-breach self-assessment page. The page reads the breach ("AlertWebDataBean") as
  * JSON through the `Android` JavaScript interface and hands back the server's health-status answer
  * and whether the user is flagged; both return to the dashboard under ActivityDashboard's keys.
+ * Back steps through the visited pages before it leaves the assessment, and the visited pages
+ * survive a recreation of the activity.
  */
 class ActivityAlertWebViewer : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    private lateinit var webView: WebView
     private var alertWebDataModel: AlertWebDataModel? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -29,11 +36,36 @@
         setContentView(R.layout.activity_alert_web_viewer)
         alertWebDataModel = intent.getSerializableExtra("AlertWebDataBean") as AlertWebDataModel?
         intent.getStringExtra(AppConstants.INTENT_EXTRA_TITLE.value)?.let { title = it }
-        val webView = findViewById<WebView>(R.id.alert_web_view)
+        webView = findViewById(R.id.alert_web_view)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
         webView.addJavascriptInterface(AlertJsInterface(), "Android")
-        intent.getStringExtra(AppConstants.INTENT_EXTRA_URL.value)?.let { webView.loadUrl(it) }
+        if (!restorePage(savedInstanceState)) {
+            intent.getStringExtra(AppConstants.INTENT_EXTRA_URL.value)?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    /** Goes back to the previously visited page; leaves the assessment only from the first one. */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Restores the visited pages saved before a recreation; false when there is nothing to restore. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     /** Stores the page's answer as the activity result and closes the page. */
